When the ringer enters vibrate some other way than this toggle, such as by a volume key or system settings, the toggle forgets what it left. Leaving vibrate then goes to silent, or to a stale earlier state. It should return to the mode that was really active before vibrate.

Right now `mOldState` is written in only one place: the default branch of `onClick`, just after it asks for `RINGER_MODE_VIBRATE`. `onStateChange` runs on every ringer mode broadcast and translates the AudioManager mode into `mState`, but it never touches `mOldState`. So a switch into vibrate that starts outside the toggle leaves `mOldState` as it was. That may be 0, which the `STATE_VIBRATE` branch of `onClick` treats as "go silent". Or it may be a value left over from an earlier toggle round trip.

The receiver calls `onStateChange` for every ringer change, whatever caused it. That makes `onStateChange` the one place that sees each transition into vibrate. My plan is to hold on to `mState` before the switch rewrites it. If the new state is `STATE_VIBRATE` and the old one was `STATE_NORMAL` or `STATE_SILENT`, I record the old one in `mOldState`. I could keep the assignment in `onClick` as well, but it would duplicate the same fact, so I drop it. When the toggle enters vibrate itself, the broadcast that follows records the state it left in the same way. I update the `onClick` comment to say where the recording now happens.

Some edge cases. If `mState` was still 0, meaning nothing has been read yet, nothing is recorded. That matches the old `onClick`, which would also have stored 0 and then gone silent. Moving from vibrate to vibrate, or getting an unknown mode that leaves `mState` unchanged, does not overwrite the memory. One subtle point: a click followed by a second click before the broadcast arrives behaves as before, because `mState` has not changed yet in either version.

Two examples. First, the ringer is normal, the user presses the volume key into vibrate, then taps the toggle. Today `mOldState` is 0 and the tap sets silent. With the new lines `mOldState` is `STATE_NORMAL`, so the tap restores normal. Second, an earlier toggle round trip left `mOldState` at normal, and the user then goes silent and presses into vibrate by key. Today the tap restores normal; now it restores silent. A test should cover both paths, key and toggle, for each starting mode.

@@ -81,14 +81,17 @@
                 break;
             default:
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                // mState itself changes only when onStateChange reads the new ringer mode.
-                mOldState = mState;
+                // mState and mOldState change only when onStateChange reads the new ringer mode,
+                // which records the state left just as it does for vibrate entered elsewhere.
                 break;
         }
     }
 
     @Override
     protected void onStateChange() {
+        // Kept so that any switch into vibrate, by this toggle or by keys or settings, records
+        // the state it left.
+        int previousState = mState;
         switch (mAudioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 mState = STATE_SILENT;
@@ -102,6 +105,10 @@
             // An unknown ringer mode leaves mState as it was.
             default:
                 break;
+        }
+        if (mState == STATE_VIBRATE
+                && (previousState == STATE_NORMAL || previousState == STATE_SILENT)) {
+            mOldState = previousState;
         }
         if (mImageView != null) {
             switch (mState) {
